In the request test dialog, a parameter that contains a comma cannot be sent. The text is cut at every comma, so a message such as "Hello, world" reaches the server as two values and shifts those after it. Testers should be able to write \, for a literal comma, and the descriptions of the two message parameters should say so. Unescaped commas keep separating parameters.

When a request is sent, request() reads the text of paramPreview, calls split(",") on it and trims each piece. Every comma is therefore a separator, and the tester has no way to say that one belongs to a value. For numeric parameters this does no harm, but two of the request descriptions ask for free text: the one that takes a device type and then "메시지 내용", and the one that takes "메세지" as parameter 3. In the second, "4: 보낸이" and "5: 아이템 additional" follow the message, so a comma in the message also moves the sender and the additional value to the wrong positions.

I want \, to stand for a literal comma. Double quotes around a parameter would also work, but then every quote character typed today would change meaning, and unclosed quotes would need a rule of their own. Treating the message as "everything that is left" fails as well, because the second request has parameters after its message. An escape affects only text that already contains a backslash directly before a comma, which is an unlikely thing to send on purpose.

The splitting moves into splitParams, which splits on a comma that has no backslash directly before it, then turns each remaining \, into a plain comma and trims as before. Take the preview text 0, Hello\, world. The present lines give three values: "0", "Hello\" and "world". The new lines give two: "0" and "Hello, world". The text 5, 10 contains no escape, so it gives "5" and "10" under both versions.

A few edge cases need care. Empty text must still yield one empty string, and it does, because splitting with a Regex also returns at least one element. Empty parameters between two commas stay in the list, so positions are preserved. A backslash that is not directly before a comma is sent unchanged. A value that must end in a backslash can still be written with a space before the separator, because the comma is then not escaped and the trim removes the space. I do not add an escape for the backslash itself, since that would alter texts with double backslashes for little gain. Whether the server accepts a comma inside a value still has to be checked, but requestPacketExtension receives the parameters as a list, so the dialog has no need to forbid it.

The escape is useless if nobody knows about it, so both message descriptions mention it; the other parameter descriptions next to them stay as they are. A test should pin down the plain case 5, 10, the escaped message, an escaped comma followed by further parameters, an empty text and two adjacent commas. Because splitParams only needs a string, these cases are simple to state, although it is private and a test would have to go through the send button or a wider visibility.

@@ -202,14 +202,25 @@
             return
         }
 
-        // For example, "5, 10" gives ["5", "10"]. An empty preview still yields one empty string,
-        // because split always returns at least one element.
-        val params = binding.paramPreview.text
-            .toString()
-            .split(",")
-            .map { it.trim() }
+        val params = splitParams(binding.paramPreview.text.toString())
 
         requestPacketExtension(selected.code, params)
+    }
+
+    /**
+     * Matches a comma that has no backslash directly before it.
+     */
+    private val paramSeparator = Regex("""(?<!\\),""")
+
+    /**
+     * Splits the text at each unescaped comma and turns every \, into a literal comma. For example,
+     * "5, 10" gives ["5", "10"], while "0, Hello\, world" gives ["0", "Hello, world"]. An empty text
+     * still yields one empty string, because split always returns at least one element.
+     */
+    private fun splitParams(text: String): List<String> {
+        return text
+            .split(paramSeparator)
+            .map { it.replace("""\,""", ",").trim() }
     }
 
     /**
@@ -342,7 +353,7 @@
                 code = 528,
                 what = "푸시 알람",
                 "0: 디바이스 타입 aos(0), ios(1)",
-                "1: 메시지 내용"
+                "1: 메시지 내용 (쉼표는 \\, 로 입력)"
             ),
             helper(
                 code = 541,
@@ -350,7 +361,7 @@
                 "0: 아이템 코드",
                 "1: 수량",
                 "2: 종료 날짜 (여기서부터 생략 가능)",
-                "3: 메세지",
+                "3: 메세지 (쉼표는 \\, 로 입력)",
                 "4: 보낸이",
                 "5: 아이템 additional"
             ),
